The season statistics can say how much someone has skied in a day, week, month or season, but not what their biggest single day was. Top speed is the only record kept; hours, distance and vertical are plain running sums, so the best day is lost inside the total. Each period, for the chosen resort and for all resorts, should also report the most hours, the most miles and the most vertical feet reached in any one day. These figures must keep up while a session is being recorded, and every existing figure must stay as it is.

Each time period holds sums for hours, miles and vertical feet, and one record, maxSpeedMPH, which is only ever raised. Inside the period's addTotals the vertical is added and the speed is compared, and the season code in loadResortStats does the same by hand. Once a group's vertical is folded into verticalDistanceFeet, nothing remembers which day it belongs to, so no reader of the object can recover the size of the biggest day.

A small season shows the gap. Suppose Monday has two groups of 6000 and 5000 vertical feet and Tuesday has one of 9000. Under the present lines seasonStatsAll.verticalDistanceFeet becomes 20000, and that is the only vertical figure there is. An average over days gives 10000, which is neither day. The number wanted is 11000, Monday's two groups taken together.

That example also rules out the cheapest idea, which is to treat vertical like speed and keep the largest single group. It would answer 9000, because Tuesday's one group beats either of Monday's. Speed works that way since a maximum over groups is also a maximum over days, but a sum over a day has to be completed before it can be compared. So I need a running total per day, and the record is taken from those totals.

The loop already has yearMonthDay in hand, a day key for the group, so I use that rather than working out another notion of a day. Each period gets a map from that key to a small holder with three sums. A new addDayTotals finds or creates the holder, adds the group's hours, miles and feet, and raises the period's records from the new day total. With the figures above, the season record goes to 6000, then 11000, and Tuesday's 9000 leaves it alone.

I keep the map in the period and not as a single local map shared by the loop. The windows are decided by currentDay, currentWeek and currentMonth, separately from the day key, so a calendar day could in principle straddle the edge of a window. If the week took its record from a season-wide day total, it might report a best day containing activity that its own sums leave out. With a map per period, the record and the sums come from the same groups, and when the inputs are not negative the loaded record never exceeds the loaded sum.

The three measures are kept as independent records. The day with the most hours on the hill need not be the day with the most vertical, and forcing all three to come from one day would mean choosing which measure ranks first. The field comment says that they can come from different days, since a reader could easily assume otherwise.

The loaded figures are only half of it. The season manager creates one of these objects, loads it, and afterwards feeds it increments of hours, miles and feet through the outer addTotals while a session is running. That method receives no date, so it cannot call addDayTotals. If I left it alone, the records would stand still during the very session that might be setting one, and would only catch up when the statistics are loaded again.

The day periods supply what is missing. After the increments are applied, dayStatsAll holds today's running totals for all resorts and dayStatsResort holds them for the chosen resort. Those are the candidates for a best day, and today lies in every one of the four windows. So once the sums are updated I offer the totals of dayStatsAll to the four "All" periods and those of dayStatsResort to the four resort periods, through a raiseBestDay helper that both paths share. No signature changes, so the manager's call keeps working.

Continuing the example with Tuesday as today, dayStatsAll starts at 9000 feet after the load. A live increment of 1500 brings it to 10500, which is below 11000, so the season record stays. Another 1500 brings it to 12000 and the season record becomes 12000. The order matters here: if I raised the records before adding the increment, they would always lag one update behind, so the new calls come after the last sum.

The live path does not write into the day maps. They are only needed while groups are being gathered by day; afterwards the day period's own sums carry today forward. This is safe with how the manager works, because it builds a fresh object before loading. Loading twice into one object would add to the day totals again, just as it would add to durationHours and the other sums, and I do not try to give the records a different rule from the sums beside them.

One rough edge remains with time zones. If two resorts lie in different zones, the groups inside the current-day window may carry two day keys. The load then compares the two days separately, while a live update offers the combined sum of dayStatsAll. I accept that: the day period already presents that sum as today's total, and a record that agrees with what is displayed as today is easier to defend than one that falls short of it.

Groups with no completed records also need a decision. The season sums take duration, linearDistance and vertDistance for every group that reaches them, with only the day count depending on records. I put the day totals right beside those sums and apply no extra condition, so the records follow the sums and not numDays. The records start at 0 like maxSpeedMPH, so an empty period reports 0 and a negative day never registers.

Two comments have to move with the code. The period's description lists sums, a maximum speed and counters, which would no longer be complete. The note on numDays says that the class does not remember which days it has seen, and that stops being true once it holds totals by day. It now says that numDays does not use those totals, which matters because addDataInfo and the loop still decide the day count themselves. The existing sums, counts and speeds are computed by the same statements as before, so the achievement and medal code that reads these periods gets the same values.

A test should load the Monday and Tuesday groups and expect 11000 for the season while the sum stays at 20000, with the longest hours placed on Tuesday to pin down that the records are independent. A group at another resort on Monday should raise the "All" record and leave the resort one alone. Then two calls of 1500 to the outer addTotals should leave the season record at 11000 and next take it to 12000. A last case without a load should show that increments of 1000 and 2000 give 3000 in all eight periods.

@@ -17,23 +17,25 @@
 import com.dranoren.slandroidplatform.skiinfo.SLResortList;
 import com.dranoren.slandroidplatform.skiinfo.SLResortListEntry;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // This class is to model the stats selection on a per resort, day, week, month, season basis
 public class SLSkiSeasonStatsCurrent {
 
     /**
-     * One accumulator for a single time period: running sums, a running maximum speed and
-     * counters. All start at zero and only grow. Code in this file updates the public fields
-     * directly as well as through the package-private helpers below.
+     * One accumulator for a single time period: running sums, a running maximum speed, best-day
+     * records and counters. All start at zero and only grow. Code in this file updates the public
+     * fields directly as well as through the package-private helpers below.
      */
     public static class SLSkiSeasonStatsTimePeriod {
 
         /**
          * Distinct days with activity. It grows only when a caller passes a new-day flag or writes
-         * it directly; this class does not remember which days it has already seen.
+         * it directly; the per-day totals kept for the best-day records play no part in it.
          */
         public int numDays;
         /**
@@ -50,6 +52,15 @@
          * at 0, negative inputs never register.
          */
         public double maxSpeedMPH;
+
+        /**
+         * The most reached in any single day of this period, one record per measure, so the three
+         * can come from three different days. Like maxSpeedMPH they start at 0 and are only ever
+         * raised.
+         */
+        public double bestDayDurationHours;
+        public double bestDayLinearDistanceMiles;
+        public double bestDayVerticalDistanceFeet;
 
         public int numLifts;
         public int numTrails;
@@ -86,6 +97,47 @@
             {
                 this.maxSpeedMPH = maxSpeedMPH;
             }
+        }
+
+        /**
+         * Running totals of one calendar day, limited to the groups that fall in this period.
+         */
+        private static class SLDayTotals {
+            double durationHours;
+            double linearDistanceMiles;
+            double verticalDistanceFeet;
+        }
+
+        // Keyed by year/month/day string. Only addDayTotals fills it.
+        private final Map<String, SLDayTotals> totalsByDay = new HashMap<String, SLDayTotals>();
+
+        /**
+         * Adds one group to the totals of its day, then raises the best-day records if that day
+         * is now the biggest. The period's own sums are not touched here.
+         */
+        void addDayTotals(String yearMonthDay, double duration, double linearDistance, double verticalDistance)
+        {
+            SLDayTotals dayTotals = totalsByDay.get(yearMonthDay);
+            if (dayTotals == null)
+            {
+                dayTotals = new SLDayTotals();
+                totalsByDay.put(yearMonthDay, dayTotals);
+            }
+
+            dayTotals.durationHours += duration;
+            dayTotals.linearDistanceMiles += linearDistance;
+            dayTotals.verticalDistanceFeet += verticalDistance;
+            raiseBestDay(dayTotals.durationHours, dayTotals.linearDistanceMiles, dayTotals.verticalDistanceFeet);
+        }
+
+        /**
+         * Takes the full totals of one day and keeps each measure that beats the stored record.
+         */
+        void raiseBestDay(double duration, double linearDistance, double verticalDistance)
+        {
+            bestDayDurationHours = Math.max(bestDayDurationHours, duration);
+            bestDayLinearDistanceMiles = Math.max(bestDayLinearDistanceMiles, linearDistance);
+            bestDayVerticalDistanceFeet = Math.max(bestDayVerticalDistanceFeet, verticalDistance);
         }
 
         /**
@@ -207,6 +259,18 @@
         weekStatsAll.addTotals(duration, linearDistance, verticalDistance, maxSpeedMPH);
         monthStatsAll.addTotals(duration, linearDistance, verticalDistance, maxSpeedMPH);
         seasonStatsAll.addTotals(duration, linearDistance, verticalDistance, maxSpeedMPH);
+
+        // The day periods now hold today's full totals, and today lies in every window, so today
+        // may be the new best day of each period
+        dayStatsResort.raiseBestDay(dayStatsResort.durationHours, dayStatsResort.linearDistanceMiles, dayStatsResort.verticalDistanceFeet);
+        weekStatsResort.raiseBestDay(dayStatsResort.durationHours, dayStatsResort.linearDistanceMiles, dayStatsResort.verticalDistanceFeet);
+        monthStatsResort.raiseBestDay(dayStatsResort.durationHours, dayStatsResort.linearDistanceMiles, dayStatsResort.verticalDistanceFeet);
+        seasonStatsResort.raiseBestDay(dayStatsResort.durationHours, dayStatsResort.linearDistanceMiles, dayStatsResort.verticalDistanceFeet);
+
+        dayStatsAll.raiseBestDay(dayStatsAll.durationHours, dayStatsAll.linearDistanceMiles, dayStatsAll.verticalDistanceFeet);
+        weekStatsAll.raiseBestDay(dayStatsAll.durationHours, dayStatsAll.linearDistanceMiles, dayStatsAll.verticalDistanceFeet);
+        monthStatsAll.raiseBestDay(dayStatsAll.durationHours, dayStatsAll.linearDistanceMiles, dayStatsAll.verticalDistanceFeet);
+        seasonStatsAll.raiseBestDay(dayStatsAll.durationHours, dayStatsAll.linearDistanceMiles, dayStatsAll.verticalDistanceFeet);
     }
 
     /**
@@ -310,6 +374,21 @@
             seasonStatsAll.durationHours += oneGroup.duration();
             seasonStatsAll.linearDistanceMiles += oneGroup.linearDistance();
             seasonStatsAll.verticalDistanceFeet += oneGroup.vertDistance();
+
+            // gather the same totals by day, in each window the group falls in, for the best day
+            seasonStatsAll.addDayTotals(yearMonthDay, oneGroup.duration(), oneGroup.linearDistance(), oneGroup.vertDistance());
+            if (currentDay)
+            {
+                dayStatsAll.addDayTotals(yearMonthDay, oneGroup.duration(), oneGroup.linearDistance(), oneGroup.vertDistance());
+            }
+            if (currentWeek)
+            {
+                weekStatsAll.addDayTotals(yearMonthDay, oneGroup.duration(), oneGroup.linearDistance(), oneGroup.vertDistance());
+            }
+            if (currentMonth)
+            {
+                monthStatsAll.addDayTotals(yearMonthDay, oneGroup.duration(), oneGroup.linearDistance(), oneGroup.vertDistance());
+            }
 
             // track the fastest speed
             if ((oneGroup.maxSpeed() > seasonStatsAll.maxSpeedMPH))
@@ -510,6 +589,21 @@
                 seasonStatsResort.linearDistanceMiles += oneGroup.linearDistance();
                 seasonStatsResort.verticalDistanceFeet += oneGroup.vertDistance();
 
+                // best day again, counting only what was done at this resort
+                seasonStatsResort.addDayTotals(yearMonthDay, oneGroup.duration(), oneGroup.linearDistance(), oneGroup.vertDistance());
+                if (currentDay)
+                {
+                    dayStatsResort.addDayTotals(yearMonthDay, oneGroup.duration(), oneGroup.linearDistance(), oneGroup.vertDistance());
+                }
+                if (currentWeek)
+                {
+                    weekStatsResort.addDayTotals(yearMonthDay, oneGroup.duration(), oneGroup.linearDistance(), oneGroup.vertDistance());
+                }
+                if (currentMonth)
+                {
+                    monthStatsResort.addDayTotals(yearMonthDay, oneGroup.duration(), oneGroup.linearDistance(), oneGroup.vertDistance());
+                }
+
                 if ((oneGroup.maxSpeed() > seasonStatsResort.maxSpeedMPH))
                 {
                     seasonStatsResort.maxSpeedMPH = oneGroup.maxSpeed();
